On the customer service page, tapping a phone link and pressing "呼叫" in the confirm dialog only places a call if the app already holds the phone-call permission. Otherwise it asks for the permission and then nothing more happens. After granting, the user has to find and tap the link again. After denying, there is no way to reach the number from the page at all.

A tapped number should go on to a call whichever way the permission prompt is answered. If the permission is granted, the call should start. If it is denied, the system dialer should open with the number filled in. This should also hold if the activity is recreated while the prompt is open.

Today the confirm button's click listener cancels the dialog and then checks CALL_PHONE. If the permission is granted, it builds an ACTION_CALL intent from the original tel: URL and starts it. If not, it calls ActivityCompat.requestPermissions with request code 1 and does nothing else. The comment beside that branch says so outright: it only asks, and no call is placed. The activity has no onRequestPermissionsResult, so the answer to the prompt goes nowhere, and the URL the user tapped is forgotten once the listener returns.

Take the link "tel:123". shouldOverrideUrlLoading strips the prefix, so the dialog shows "123" and the listener keeps "tel:123". On a fresh install the user taps "呼叫", sees the system prompt and allows it. Then nothing happens. They have to tap the link again and confirm a second dialog before the phone dials. If they deny, every later tap goes the same way: the dialog, then the prompt (or, after "don't ask again", an immediate silent denial), then nothing. For a page whose whole purpose is to put the user in touch with support, that is the main gap.

The cause is that the listener is the only place that knows the URL, and the permission result arrives later in a different callback. To finish the action there, I need to keep the URL in a field while the request is open. So I add a pendingCallUrl field, set it just before requestPermissions, and read it back in an onRequestPermissionsResult override. The magic 1 becomes a named REQUEST_CALL_PHONE constant with the same value, so the request and the result check cannot drift apart. Only the name is new; the code the system sees is still 1.

The granted path and the immediate path should place the call in exactly the same way, so I move the ACTION_CALL intent into a private callPhone(url) helper and use it from both places. Its comment keeps the existing remark that the original tel: URI goes straight to ACTION_CALL, which dials without opening the dialer. That remark would otherwise be lost when the inline intent goes away.

For the denied path I considered three options: doing nothing, showing a message, or opening the dialer. ACTION_DIAL needs no permission. It opens the dialer with the number already filled in, and the user presses call themselves. That keeps the number reachable without going around the user's choice, because they still decide to dial. So a dialPhone(url) helper sends the same tel: URI to ACTION_DIAL. A device with no telephony, such as a Wi‑Fi tablet, may have no activity that handles ACTION_DIAL. There startActivity would throw ActivityNotFoundException. For the fallback I guard with resolveActivity against getPackageManager() and simply do nothing if nothing can handle it. I leave the existing ACTION_CALL path as it is, because this task is about finishing the call, not about hardening it.

The result handler calls super first, so anything BaseActivity or the support fragments do with the result still happens. It returns early if the request code is not REQUEST_CALL_PHONE or if no URL is pending. That way a result meant for some other request in the base class cannot dial anything. It copies the pending URL and clears the field before acting, so a repeated or stale callback cannot dial twice.

Three outcomes follow. If grantResults has at least one entry and the first is PERMISSION_GRANTED, the handler calls callPhone. If there is at least one entry and it is not granted, it calls dialPhone. An empty array means the request was interrupted and the user never answered. I treat that as no decision and drop the number quietly. Opening the dialer there would surprise someone who never said no.

With the new code, "tel:123" on a fresh install runs like this. The user confirms, pendingCallUrl becomes "tel:123", and the prompt appears. Allowing it starts ACTION_CALL with tel:123. Denying it opens the dialer showing 123, and pendingCallUrl is null again in both cases. Once the permission is held, the listener calls callPhone directly as before, and the field is never touched.

The permission prompt is a separate activity in the foreground, so our activity can be destroyed and recreated underneath it, through rotation or process death. The field would then come back null, and the grant would once more lead nowhere. I save pendingCallUrl in onSaveInstanceState under a key constant and restore it in getIntentData, which probably gets the savedInstanceState bundle from the base onCreate, given its signature. It is empty today, so a null check on the bundle is all it needs. onSaveInstanceState calls super first so the base state is still saved. Saving a null string is harmless, and restoring it just gives null.

Other things stay as they are. The dialog's title and content still show the stripped number, the cancel button still only cancels, and non-tel links still load in the WebView. The request code the system sees is still 1. Callers only start this activity with a plain Intent, and the tests open it through the user centre row. Neither depends on how permissions are handled, so nothing outside the class needs to change. The comment in the listener that says no call is placed becomes false, so I rewrite it to say the number is kept and the call continues once the prompt is answered.

A test should pin down each outcome of the result handler once pendingCallUrl has been set to "tel:123". A granted result should start an ACTION_CALL intent with data tel:123. A denied result should start ACTION_DIAL with tel:123. An empty grantResults array should start nothing, and so should a result under a different request code. In every case the field should end up null. Another check: setting the field, saving state, recreating the activity and then delivering a granted result should still start the call.

@@ -44,6 +44,11 @@
     //地址
     private String loadUrl = "http://api.vendor.example/APP/customservice.shtml";
     private boolean isFromUserRegistProcol = false;
+    //申请拨打电话权限的请求码
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CALL_URL = "pending_call_url";
+    //等待权限结果时要拨打的 tel: 地址
+    private String pendingCallUrl;
 
     @Override
     public void init() {
@@ -122,16 +127,12 @@
                 //    判断权限
                 if (ContextCompat.checkSelfPermission(ConnectServiceAct.this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // When permission is missing, this only asks for it and no call is placed. The
-                    // request code is 1.
-                    ActivityCompat.requestPermissions(ConnectServiceAct.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // When permission is missing, the number is kept and the call goes on once
+                    // the user answers the permission prompt.
+                    pendingCallUrl = url;
+                    ActivityCompat.requestPermissions(ConnectServiceAct.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    //打电话
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // The original tel: URI goes to ACTION_CALL, which dials at once without
-                    // opening the dialer.
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    callPhone(url);
                 }
             }
         });
@@ -147,8 +148,61 @@
         }
     }
 
+    /**
+     * Places the call right away. The original tel: URI goes to ACTION_CALL, which dials at once
+     * without opening the dialer.
+     */
+    private void callPhone(String url) {
+        //打电话
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so the user can
+     * still place the call by hand.
+     */
+    private void dialPhone(String url) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallUrl == null) {
+            return;
+        }
+        String url = pendingCallUrl;
+        pendingCallUrl = null;
+        // An empty result means the request was interrupted, so nothing is dialled.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(url);
+        } else {
+            //没有权限时打开拨号界面，由用户自己拨打
+            dialPhone(url);
+        }
+    }
+
     @Override
     public void getIntentData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingCallUrl = savedInstanceState.getString(KEY_PENDING_CALL_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number while the permission prompt is open, in case the activity is recreated.
+        outState.putString(KEY_PENDING_CALL_URL, pendingCallUrl);
     }
 
     @Override
